Merging one SampleMessage9 into a RecordBuilder86 can never reset a field. A zero type, a 0.0F score or an empty description in the incoming message is taken as "not set", so a partial update that means to clear one of them is silently dropped.

Callers need a way to say which of the three fields an update covers and have exactly those take the incoming value, empty or not. It should work from a message and from serialized bytes. Other fields and the builder's unknown fields stay untouched, and unparsable bytes change nothing. Ordinary merging must behave as today.

The need comes straight from how mergeFrom decides what to copy. It copies type only when it is not 0, score only when its raw float bits are nonzero, and description only when getDescription() is not empty. Its own Javadoc states the consequence: a merge cannot clear a field. For combining two partly filled messages that is a sensible rule, but for applying an update it loses information.

Take a builder with version_ 4, score_ 2.5F and description_ "morning run", and an incoming message with type 7, score 0.0F and an empty description. Under the present lines version_ becomes 7, while score_ stays 2.5F and description_ stays "morning run". If the sender meant to wipe the score and the description, nothing in the result shows that the request was ignored.

The message alone cannot settle this. Nothing in the three checks separates a score that was deliberately set to 0.0F from one that was never filled in, because both have zero raw bits. So the intent has to arrive beside the message, as a statement from the caller about which fields the update covers. That is the smallest extra input that removes the ambiguity.

I could loosen mergeFrom so that it copies everything, but that breaks what callers rely on. SampleMessage9 calls builder.mergeFrom(this) on a new builder, which would survive such a change, yet any caller that layers a sparse message over a filled builder would suddenly lose values. The default-instance shortcut at the top of mergeFrom also says plainly that an empty message is meant to have no effect there. The existing operation therefore keeps its meaning and the selective one gets its own name.

Another route is to have callers write version_, score_ and description_ directly, which they can do because the fields are public. That makes each caller repeat the mapping from message to builder, including the odd pair where type lands in version_. It also skips the y() call that mergeFrom makes after every write. I prefer to keep the mapping and that call in one place inside the builder.

The design is a nested enum, MergeField, with one constant for each message field: TYPE, SCORE and DESCRIPTION. Each constant knows two things: whether the field counts as set in a message, and how to copy it into a builder. I name them after the message rather than the builder, because a caller describing an update thinks in terms of the message, and TYPE is clearer there than a name derived from version_.

With that in place mergeFrom becomes a loop over the constants that copies those whose isSetIn answers true. The new replaceFields is nearly the same loop with a different condition, namely whether the caller's set contains the constant. Both go through copyField, which performs the write and then calls y(). The two loops then differ only in how fields are selected, so they cannot drift apart on how a field is copied.

The ordinary merge has to come out identical, so I keep its details. The constants are declared in the order of the present checks, so type is still handled first and description last. The score test still uses floatToRawIntBits, so -0.0F is copied and NaN is copied as well. The description test still goes through getDescription() while the copy reads the stored description. The w(other.c_3) call after the checks stays where it is.

For the same builder and message as before, replaceFields with SCORE and DESCRIPTION leaves version_ at 4, sets score_ to 0.0F and sets description_ to an empty string. The incoming 7 is ignored because TYPE is not named. With only TYPE named, version_ becomes 7 and the other two keep 2.5F and "morning run". With an empty set no field is written and y() is not called.

The default instance needs separate thought. mergeFrom returns at once when it is given SampleMessage9.DEFAULT_INSTANCE, and copying that shortcut into replaceFields would be wrong: naming DESCRIPTION with a default message is a perfectly good request to clear the description. So the new method has no such early return. I also leave the incoming unknown fields out of it, since the caller's selection cannot name them and adding them unasked would go beyond the listed fields.

Bytes matter too, because the header comment names them as one of the ways values reach the builder, and that path ends in mergeFrom today, with the same loss. A companion method parses the input and hands the message to replaceFields. The header sentence about where parsed bytes end up stops being accurate once there are two destinations, so it has to be rewritten along with the code.

Failure is where the byte path must not imitate an ordinary merge. A message that broke off halfway holds zero or empty values for whatever had not been read yet, and replaceFields would take those as instructions to clear. A truncated update could wipe a description that the sender never meant to touch. So when InvalidProtocolBufferException arrives, the unwrapped exception is rethrown through sneakyThrow and the builder keeps all its values. The input may already be partly consumed by then, which I accept.

I check the caller's selection with contains while walking the constants instead of iterating over the set itself. That gives a fixed order whatever Set is passed, and a missing set fails on the first contains call, before any field is written. The cost is a short loop over three constants and the small array that values() returns, which also applies to mergeFrom now. I consider that acceptable for a builder, though a very hot merge path would be worth measuring.

Tests should first pin the old behaviour: the type 7 example through mergeFrom, plus -0.0F and NaN scores being copied. Then come the selective cases: clearing score and description while version_ holds, an empty selection changing nothing, the default instance clearing only what is named, and unknown fields remaining as they were. For bytes, one valid input should match the message variant, and one truncated input should throw and leave all three values intact.

@@ -1,12 +1,16 @@
 /*
  * Collects version_, score_ and description_ for a SampleMessage9 and produces the message from
  * them through g(), with build() and f() adding an initialization check. Values can come from
- * direct field writes, from another SampleMessage9 through mergeFrom, or from bytes read with
- * SampleMessage9.PARSER, which also ends in mergeFrom. Most other overrides hand their argument to
- * an inherited method and return this, so calls can be chained. The descriptor and accessor table
+ * direct field writes, from another SampleMessage9 through mergeFrom or replaceFields, or from
+ * bytes read with SampleMessage9.PARSER, which end in one of those two as well. mergeFrom skips
+ * unset values; replaceFields copies exactly the fields it is told to, so it can also clear them.
+ * Most other overrides hand their argument to an inherited method and return this, so calls can be
+ * chained. The descriptor and accessor table
  * come from the shared trackSummary statics in ProtoDescriptors.
  */
 package app.telemetry;
+
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -15,6 +19,55 @@
  * message.
  */
 public final class RecordBuilder86 extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * The message fields a merge can copy, named as in SampleMessage9. mergeFrom visits them in
+     * this order.
+     */
+    public enum MergeField {
+        /** The message's type, held in version_ by the builder. */
+        TYPE {
+            @Override
+            boolean isSetIn(SampleMessage9 message) {
+                return message.type != 0;
+            }
+
+            @Override
+            void copy(SampleMessage9 source, RecordBuilder86 target) {
+                target.version_ = source.type;
+            }
+        },
+        SCORE {
+            @Override
+            boolean isSetIn(SampleMessage9 message) {
+                return java.lang.Float.floatToRawIntBits(message.score) != 0;
+            }
+
+            @Override
+            void copy(SampleMessage9 source, RecordBuilder86 target) {
+                target.score_ = source.score;
+            }
+        },
+        DESCRIPTION {
+            // The emptiness test goes through getDescription(), while the copy reads description
+            // as stored.
+            @Override
+            boolean isSetIn(SampleMessage9 message) {
+                return !message.getDescription().isEmpty();
+            }
+
+            @Override
+            void copy(SampleMessage9 source, RecordBuilder86 target) {
+                target.description_ = source.description;
+            }
+        };
+
+        // Whether mergeFrom treats the field as set in message.
+        abstract boolean isSetIn(SampleMessage9 message);
+
+        // Copies the field as it is, set or not.
+        abstract void copy(SampleMessage9 source, RecordBuilder86 target);
+    }
+
     /**
      * Written into the message's type field by g(), not into a field named version.
      */
@@ -61,29 +114,18 @@
     /**
      * Zero, 0.0F and empty strings in other count as unset and never overwrite this builder, so a
      * merge cannot clear a field. -0.0F has nonzero raw bits and is copied; NaN differs from 0
-     * and is copied.
+     * and is copied. To clear fields from a message, name them in a call to replaceFields.
      */
     public final void mergeFrom(SampleMessage9 other) {
         if (other == SampleMessage9.DEFAULT_INSTANCE) {
             return;
         }
-        int version = other.type;
         // Example: merging a message with type 7, score 0.0F and an empty description sets only
         // version_ to 7 and leaves score_ and description_ as they were.
-        if (version != 0) {
-            version_ = version;
-            y();
-        }
-        float score = other.score;
-        if (java.lang.Float.floatToRawIntBits(score) != 0) {
-            score_ = score;
-            y();
-        }
-        // The emptiness test goes through getDescription(), while the copy reads other.description
-        // as stored.
-        if (!other.getDescription().isEmpty()) {
-            description_ = other.description;
-            y();
+        for (MergeField field : MergeField.values()) {
+            if (field.isSetIn(other)) {
+                copyField(field, other);
+            }
         }
         // Reached on every non-default merge, even when no field changed, so other's c_3 is passed
         // to w each time.
@@ -113,6 +155,38 @@
         }
     }
 
+    /**
+     * Gives each field named in fields the value it has in other, even when that value is zero or
+     * empty. Fields that are not named keep their pending values, and other's unknown fields are
+     * not taken over.
+     */
+    public final RecordBuilder86 replaceFields(SampleMessage9 other, Set<MergeField> fields) {
+        // No shortcut for DEFAULT_INSTANCE here: replacing from it is how named fields are cleared.
+        for (MergeField field : MergeField.values()) {
+            if (fields.contains(field)) {
+                copyField(field, other);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Parses a whole SampleMessage9 from input and passes it to replaceFields. When parsing fails,
+     * this builder is left as it was.
+     */
+    public final RecordBuilder86 replaceFieldsFromInput(xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<MergeField> fields) {
+        SampleMessage9 parsedMessage;
+        try {
+            parsedMessage = (SampleMessage9) SampleMessage9.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished message is not used: a field that was never read would look like a
+            // request to clear it.
+            throw RecordBuilder86.<RuntimeException>sneakyThrow(e.unwrapIOException());
+        }
+        return replaceFields(parsedMessage, fields);
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         SampleMessage9 result = g();
@@ -221,6 +295,12 @@
         return table;
     }
 
+    // The one place where a field moves from a message into this builder; y() follows each copy.
+    private void copyField(MergeField field, SampleMessage9 source) {
+        field.copy(source, this);
+        y();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
